The version content screen shows a version number and its change description, but neither text can be taken off the screen. Someone who wants to pass the release notes on, or quote the exact version in a support message, has to retype it or send a screenshot. Long-pressing the version number should copy that number to the clipboard. Long-pressing the description should copy the version number with the description below it. What is copied must match what the screen shows, and an empty screen must not wipe the clipboard. Everything else stays as it is.

This screen exists to present two pieces of text: a version label and a description of what changed. The present code looks both views up, keeps them in versionText and descText, and gives neither of them any interaction. The class implements only View.OnClickListener, so it has no handling of a long press at all. Unless the layout happens to mark the texts as selectable, which is worth checking, the reader can look at the notes and do nothing else with them.

A long press is the gesture people already expect for copying on Android, and it needs no new button, so the layout can stay untouched. I let the activity itself implement View.OnLongClickListener, because it already acts as its own click listener and a second anonymous listener style would look out of place. Both views get the same listener, registered right after they are looked up and before the package query starts, so a failed package lookup cannot leave them without it.

The alternative that suggests itself is making the two TextViews selectable. That gives free selection, but the label and the description are separate views, so a user would have to copy twice to get a version together with its notes. Release notes without their version number are of little use in a message, which is why a press on the description should bring the label along. A press on the label alone stays short, since quoting just the version is the other likely wish.

Where the text comes from matters. The label starts as the installed version and is overwritten by the optional item extra, while the description stays as laid out when that extra is absent. Building the copy from updateInfo would therefore need a second branch for the missing extra, and the two could drift apart. Reading versionText and descText at the moment of the press covers both situations with one path, and guarantees that the clipboard holds exactly what the person is looking at.

Take a screen showing V2.1 with the description "Faster start". Today a long press on either text reaches no handler of this activity, and the clipboard keeps whatever it held. With the new handler, pressing the label puts "V2.1" on the clipboard, and pressing the description puts "V2.1", a line break and "Faster start" there. If the description is empty and its view still receives the press, the result is "V2.1" with no trailing line break, because the separator is only written when there is a description to follow it.

The opposite gap is possible too: the label may be blank if the package lookup fails and the layout gives it no text. In that case the description is copied without a leading line break. If both are empty, the handler returns false before it touches the clipboard, so something the user copied earlier is not replaced by an empty clip. Returning false also tells the view that the press was not consumed.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its standard long-press haptic feedback, subject to the user's settings, and recent Android versions show their own notice when the clipboard changes. A toast would need a new text resource, and I would rather not hard-code a user-facing sentence in the activity. The clip still needs a label for the system, and the title string this screen already uses, version_content_tip, fits; it is not part of what gets pasted.

MineVersionMsgActivity opens this screen through an intent naming the class, and that keeps working, since the class name and the public fields stay the same and the extra remains optional. The comment at the top describes the screen's behaviour, so it should mention copying as well. A test should pin down the label press, the description press with the item extra and without it, the single line break between the two parts, and that an empty screen leaves an existing clip alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a version number and its change description. The label starts as the installed app's
  * version. It is overwritten, together with the description, by the "item" UpdateNewVersion extra
- * when one is passed; without the extra the description stays as laid out.
+ * when one is passed; without the extra the description stays as laid out. A long press on the
+ * label copies the version, a long press on the description copies the version and description.
  */
 package com.branefen.didicarbaby.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,7 +24,8 @@
  * 版本更新内容说明
  */
 
-public class MineVersionContentActivity extends BaseActivity implements View.OnClickListener {
+public class MineVersionContentActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public UpdateNewVersion updateInfo;
     public TextView versionText, descText;
 
@@ -35,6 +40,8 @@
         titleTextView.setText(R.string.version_content_tip);
         versionText = (TextView) findViewById(R.id.version_text);
         descText = (TextView) findViewById(R.id.version_content_desc_text);
+        versionText.setOnLongClickListener(this);
+        descText.setOnLongClickListener(this);
         PackageManager packageManager = getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -61,6 +68,34 @@
         }
     }
 
+    /**
+     * Copies the version label or, when the description is pressed, the label with the description
+     * below it. The text is read from the screen at the moment of the press, so it is right with
+     * and without the "item" extra.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder content = new StringBuilder(versionText.getText());
+        if (v.getId() == R.id.version_content_desc_text && descText.getText().length() > 0) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(descText.getText());
+        }
+        if (content.length() == 0) {
+            // Nothing to copy, so the current clipboard content is kept.
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip for the system, it is not pasted.
+        ClipData clipData = ClipData.newPlainText(
+                getString(R.string.version_content_tip), content.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        // Returning true makes the view give the usual long press feedback.
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
